Translated text falls back badly. Lookup keys are the Japanese strings themselves, such as "次へ" and "今日の記録". When the Korean or Traditional Chinese bundle has no entry for a key, the Japanese key is shown as-is, so those users see Japanese mid-screen. This happens whenever a string is added before every translation catches up.

A missing Korean or Chinese entry should show the English text when English has it, and only then fall back to the key. Japanese and English users should see what they see today, and nothing else about formatting should change.

Today `localizedFormat` works out one translation tag from the default locale and loads that tag's bundle through `LocaleConstants.translationCache`. If the bundle has no entry for the key, the key itself is used as the format text. The comment over the final lookup says so plainly: a key with no translation is used as the format text itself.

That would be harmless if keys were neutral identifiers, but they are not. Across the program, callers pass Japanese text as the key: "次へ", "今日の記録", "言語", "1時間あたりの分解量", "・約 %lld kcal". So the key is really the Japanese string.

For a Japanese user a missing entry costs nothing. For an English user the outcome is poor, but nothing better exists without an English entry. For a Korean or Traditional Chinese user, though, one missing entry drops Japanese into an otherwise translated screen. An English string would be much easier for them to read, and the en bundle usually has it, because English is normally the most complete translation.

What I want is a short, fixed fallback chain per tag. ko and zh-Hant search their own bundle, then the en bundle, then use the key. ja and en search only their own bundle and then use the key. Sending ja through en would be wrong, because the key already is the Japanese text and is better for a Japanese user than English. en has nowhere further to go. I will put this rule in a small private `fallbackTags(String tag)` that returns the tags to search in order, so it sits in one place next to `localizedFormat`.

For the loading, the cache-or-source block is already self-contained. It checks the cache, asks `translationSource` on a miss, stores `MapsKt.emptyMap()` when there is no source or it returns null, and uses `putIfAbsent` so racing threads agree on one bundle. Now it has to run for more than one tag in a single call, so I will move it unchanged into a private `bundleFor(String tag)` that returns the bundle as a `Map`. The lookup in `localizedFormat` becomes a loop over the chain. It stops at the first bundle that returns a non-null string and leaves `key` untouched if none does. The rest of the method does not change: the early return when `args` is empty, the placeholder rewrite through `placeholderPattern`, and formatting under `Locale.US`.

I considered another fix: having the ko and zh-Hant bundles copy English values for missing keys when they are built. That would push the problem onto whatever supplies `translationSource`, which probably has no reason to know about other languages. It would also mean every bundle carries the en data. Falling back at lookup time keeps the bundles honest and needs no change outside this class.

I also considered making every tag, ja included, fall back through en before the key. That is simpler to state but wrong for the reason above: it would turn Japanese screens English wherever the ja bundle is sparse. That is likely to be common, since a ja bundle has little to add to Japanese keys. The chain has to depend on the tag.

The en bundle must load lazily. A Korean user whose ko bundle has the key should never cause `translationSource` to be asked for "en". Because `bundleFor` is called inside the loop, and the loop breaks on the first hit, the second tag is only touched on a miss. Once en has been loaded, it sits in the same cache as every other bundle, under the same `putIfAbsent` rule, so only one en bundle is ever stored per process, just like the others.

One change is visible outside the class: in a ko or zh-Hant process, `translationSource` may now also be invoked with "en". Its result is cached like any other tag. The existing rule that a null or absent source caches an empty map also applies to en now. If en was looked up before a source was installed, it stays empty for the rest of the run, exactly as the primary tag already does. I keep that rule as it is; changing it is a separate question. With no source at all, every bundle is empty and every call returns the key, as today.

Two examples. Take a ko_KR default locale and the key "次へ", where the ko bundle has no entry and the en bundle maps "次へ" to "Next". Today the ko bundle misses, `resolved` is null, and with no arguments the method returns "次へ". With the new lines the ko bundle misses, `bundleFor("en")` returns "Next", and the method returns "Next". If the ko bundle does have "次へ", both versions return the Korean value and en is never loaded. For a ja_JP locale with the same missing key, both versions return "次へ", because the chain for ja is only ja.

The formatted path behaves the same way. A ko user calling `localizedFormat("・約 %lld kcal", os)` with no ko entry now gets the en pattern rewritten and formatted under `Locale.US`, instead of the Japanese pattern. Placeholder handling and the US number format are untouched, since the loop only decides which string reaches them.

The comments need to follow. The header note describes the lookup, so it gains a sentence on the fallback. The comment about a missing key being used as the format text moves to the loop and now says "found in none of them". The explanation of emptyMap caching and putIfAbsent moves with the block into `bundleFor`, with its wording kept. I will also add a short Javadoc on `localizedFormat`, since it now does more than one lookup. Nothing public changes name or signature, `isWideChar`, `buildRecord` and the swatches are not touched, and every existing call compiles and returns the same value whenever the primary bundle has the key.

A test should install a source that returns a ko map without some key and an en map with it. Under a ko default locale, the call should return the en value, and the source should be asked for "en" only after the miss. A second test under a ja locale, with an en map present, should still get the Japanese key back and see no request for "en". A third should confirm that a hit in the ko bundle never requests en. The cache has to be cleared between tests, since bundles stick for the whole run.

@@ -3,7 +3,9 @@
  * characters, a conversion from weight entries to an IntakeTimeline, and translated strings
  * formatted with arguments. localizedFormat picks a translation tag from the default locale, loads
  * that tag's bundle once through LocaleConstants.translationSource, keeps it in
- * LocaleConstants.translationCache, then rewrites placeholders before formatting.
+ * LocaleConstants.translationCache, then rewrites placeholders before formatting. Keys are written
+ * in Japanese, so when the chosen bundle has no entry for a key, ko and zh-Hant look in the en
+ * bundle before using the key itself, while ja and en use the key directly.
  */
 package app.drink;
 
@@ -66,6 +68,25 @@
         return new IntakeTimeline(items2, kg);
     }
 
+    /**
+     * Returns the tags whose bundles are searched, in order, for a key under the given tag. Keys
+     * are written in Japanese, so for ja and en the key itself is the last resort; ko and zh-Hant
+     * try the en bundle first, so a missing Korean or Chinese entry shows English rather than the
+     * Japanese key.
+     */
+    private static String[] fallbackTags(String tag) {
+        if (tag.equals("ko") || tag.equals("zh-Hant")) {
+            return new String[]{tag, "en"};
+        }
+        return new String[]{tag};
+    }
+
+    /**
+     * Looks up key in the bundle for the default locale's translation tag and formats the result
+     * with args under Locale.US. A key missing from that bundle is looked up in the bundles given
+     * by fallbackTags, each loaded only when an earlier one lacks the key, and is used as the text
+     * itself when no bundle has it.
+     */
     public static final String localizedFormat(String key, Object... args0) {
         Intrinsics.checkNotNullParameter(key, "key");
 
@@ -101,28 +122,16 @@
             }
         }
 
-        ConcurrentHashMap cache = LocaleConstants.translationCache;
-        Object bundle = cache.get(tag);
-
-        // On a miss the source is asked for the tag; if no source is set or it returns null,
-        // MapsKt.emptyMap() is cached instead, so a source set later is never asked for that tag.
-        // putIfAbsent keeps the first bundle stored when threads race, so every caller uses the
-        // same one.
-        if (bundle == null) {
-            LambdaBridge source2 = LocaleConstants.translationSource;
-            if (source2 == null || (bundle = (Map) source2.invoke(tag)) == null) {
-                bundle = MapsKt.emptyMap();
+        // Search the tag's bundle, then its fallbacks, stopping at the first entry; a fallback
+        // bundle is only loaded after a miss. A key found in none of them is used as the format
+        // text itself.
+        String[] chain = fallbackTags(tag);
+        for (int index = 0; index < chain.length; index++) {
+            String resolved = (String) bundleFor(chain[index]).get(key);
+            if (resolved != null) {
+                key = resolved;
+                break;
             }
-            Object previous = cache.putIfAbsent(tag, bundle);
-            if (previous != null) {
-                bundle = previous;
-            }
-        }
-
-        String resolved = (String) ((Map) bundle).get(key);
-        // A key with no translation is used as the format text itself.
-        if (resolved != null) {
-            key = resolved;
         }
 
         // Without arguments the text is returned unformatted, so any % in it stays literal.
@@ -144,4 +153,28 @@
         // follow the user's locale.
         return String.format(locale, arranged, Arrays.copyOf(values, values.length));
     }
+
+    /**
+     * Returns the bundle for a tag from LocaleConstants.translationCache, loading it once.
+     */
+    private static Map bundleFor(String tag) {
+        ConcurrentHashMap cache = LocaleConstants.translationCache;
+        Object bundle = cache.get(tag);
+
+        // On a miss the source is asked for the tag; if no source is set or it returns null,
+        // MapsKt.emptyMap() is cached instead, so a source set later is never asked for that tag.
+        // putIfAbsent keeps the first bundle stored when threads race, so every caller uses the
+        // same one.
+        if (bundle == null) {
+            LambdaBridge source2 = LocaleConstants.translationSource;
+            if (source2 == null || (bundle = (Map) source2.invoke(tag)) == null) {
+                bundle = MapsKt.emptyMap();
+            }
+            Object previous = cache.putIfAbsent(tag, bundle);
+            if (previous != null) {
+                bundle = previous;
+            }
+        }
+        return (Map) bundle;
+    }
 }
